Particles with a fixed orientation move smoothly, because their position is interpolated between ticks, but their angles and color are taken straight from the current tick. A particle that spins, tilts or fades therefore jumps once per tick while gliding through the air. A subclass should be able to ask for its three angles, its color and its alpha to be blended between ticks in step with its position, turning the short way when an angle wraps past 360. Particles that do not ask must look as they do now. Reading each color getter once per drawn frame is fine.

The render method treats the particle's place and the particle's look differently. The three relative coordinates go through class_3532.method_16436 with tickDelta, so the quad sits somewhere between its previous and current position. The lines right below pass angleY, angleX and angleZ to rotationDegrees as they stand, and every vertex asks getRed, getGreen, getBlue and getAlpha for their current values. Nothing there uses tickDelta.

The result is a mismatch that shows whenever a subclass changes those values while it ticks. Several frames are usually drawn between two ticks, and across them the position advances a little each time while orientation and color hold still, then change all at once. On a slow fade this is hard to see. On a spinning quad it reads as stutter, and smooth movement makes it stand out more.

The cause is that no earlier value exists to blend from. The position has a previous and a current coordinate for each axis, but the angles are single fields and the color getters return single values. So the class first needs to hold a second set of seven numbers, three angles and four color channels, and the renderer then needs to combine the two sets.

The main question is when to take that second set. I could try to detect a new tick inside the render method by watching field_3866, but I know that one subclass assigns that field itself, so it is not a dependable tick counter. Rendering may also skip ticks when the particle is out of view, which would leave a stale earlier value. The subclass knows exactly when it is about to change its angles, so I let it say so through a protected method, rememberAppearance, called at the start of its tick.

That also settles compatibility. A flag, appearanceRemembered, starts as false, and while it is false both blending helpers return the current value untouched. A subclass that never calls the method gets the same numbers in rotationDegrees and in method_22915 as today. Blending unconditionally would be wrong here, because the remembered fields start at 0 and an existing particle would swing up from zero angles and zero alpha on every tick.

For the angles, a plain linear blend is not enough. Take a spin that goes from 350 to 10 degrees in one tick, with tickDelta at 0.25. The present code draws it at 10 for the whole tick. A straight blend would give 265, which sends the quad backwards through most of a circle. The new helper takes the difference of -340, sees that it is below -180, adds 360 to get 20, and returns 350 plus 5, so the quad is drawn at 355.

At a tickDelta of 1 the same example gives 370 and not 10. I leave it unwrapped, because 370 and 10 degrees describe the same rotation. The remainder operation in Java keeps the sign of its left operand, so the difference lies strictly between -360 and 360 and one correction in either direction is enough to bring it within half a turn. A difference of exactly 180 or -180 is kept as it is and follows the sign the subclass gave it.

The short way has a limit that deserves a comment. A quad that really means to turn by 200 degrees in a tick is drawn turning 160 the other way. Two angle values alone cannot tell those cases apart, and so fast a spin has no readable direction on screen anyway, so I accept it and state it beside the helper.

I considered building a full orientation for each end of the tick and interpolating between the two quaternions. That finds one shortest arc for the whole orientation, but it mixes the axes: a particle that spins in its plane while it tilts would cut across both motions. Blending each angle separately keeps the in-plane spin and the tilt independent, which matches how subclasses set them, and the three quaternions feed the same corner rotations as before.

Color is simpler. Each channel is blended in a straight line with the same method_16436 call that the position uses, cast back to float. With an alpha of 0.8 remembered and 0.6 current, a tickDelta of 0.5 draws 0.6 today and about 0.7 once the subclass opts in. I remember the result of the getters and not the underlying fields, since the renderer draws what the getters return and a subclass may override them.

The sixteen vertex calls each read all four getters, so blending inside them would repeat the work per vertex. I compute red, green, blue and alpha once, after the early return, and use those locals in every branch. The visible consequence is that a getter runs once per drawn frame and not once per vertex. That only matters to an override that returns something different on each call, which would be odd for a flat quad. Placing the locals after the early return means the getters still do not run for a particle that emits nothing.

There are two ways to misuse the new method. If a subclass calls it once and then stops, the remembered values go stale and the quad replays the same blend on every tick, so the comment says to call it on every tick. If a subclass wants a deliberate jump, it can call the method again after assigning the new values. Both sets are then equal and the quad snaps. A frame drawn before the first call is safe, because the flag is still false.

Vertex order, texture coordinates and light stay as they are in all the branches, and so does the number of vertices. That last point matters because an existing test expects a drawn count of 8 for particles of this base class. Blending only changes the values handed over, so that expectation should hold whether or not a particle opts in.

A test should pin down four things. A subclass that never calls the method draws its current angles and color at any tickDelta. One that does call it draws the remembered look at 0 and the current look at 1. The 350 to 10 case at 0.25 should match a quad set to 355, with a small tolerance on the corners, and the mirrored case from 10 to 350 should match 5. Finally, calling the method after a change should give the new look at every tickDelta.

@@ -4,7 +4,8 @@
  * they can override oneSidedRendering to choose which faces are emitted. At render time the quad's
  * corners are scaled, rotated and placed relative to the camera. They are then written to the
  * vertex consumer with the sprite's UVs, the color getters and the light from method_3068. The
- * block and vector helpers expose the particle's current position.
+ * block and vector helpers expose the particle's current position. A subclass that calls
+ * rememberAppearance on every tick has its angles and colors blended between ticks as well.
  */
 package net.melnorel.particle;
 
@@ -33,13 +34,27 @@
     }
 
     /**
-     * Angles in degrees, passed to rotationDegrees at render time. All three default to 0, which
-     * leaves the quad in the plane its corners are defined in.
+     * Angles in degrees, passed to rotationDegrees at render time, after blending if
+     * rememberAppearance is in use. All three default to 0, which leaves the quad in the plane its
+     * corners are defined in.
      */
     protected float angleX = 0;
     protected float angleY = 0;
     protected float angleZ = 0;
 
+    /**
+     * The look of the particle at the last rememberAppearance call. The values are ignored until
+     * appearanceRemembered is true.
+     */
+    private boolean appearanceRemembered = false;
+    private float prevAngleX = 0;
+    private float prevAngleY = 0;
+    private float prevAngleZ = 0;
+    private float prevRed = 0;
+    private float prevGreen = 0;
+    private float prevBlue = 0;
+    private float prevAlpha = 0;
+
     public class_2338 getBlockPos() {
         return BP.of(this.field_3874, this.field_3854, this.field_3871);
     }
@@ -56,6 +71,22 @@
         return super.method_3068(tint);
     }
 
+    /**
+     * Stores the current angles and colors as the start of the blend used at render time. Call it
+     * on every tick, before changing any of them; if the calls stop, the last blend repeats. To
+     * jump to a new look without blending, call it again after the change.
+     */
+    protected void rememberAppearance(){
+        this.prevAngleX = this.angleX;
+        this.prevAngleY = this.angleY;
+        this.prevAngleZ = this.angleZ;
+        this.prevRed = this.getRed();
+        this.prevGreen = this.getGreen();
+        this.prevBlue = this.getBlue();
+        this.prevAlpha = this.getAlpha();
+        this.appearanceRemembered = true;
+    }
+
     public float getAlpha(){
         return this.field_3841;
     }
@@ -74,7 +105,8 @@
 
     /**
      * The corners start as a 2 by 2 square centered on the origin at z = 0, so a scale of 0.5
-     * gives a quad one unit wide before rotation.
+     * gives a quad one unit wide before rotation. Angles and colors follow tickDelta like the
+     * position does, but only for a subclass that uses rememberAppearance.
      */
     public void method_3074(class_4588 vertexConsumer, class_4184 camera, float tickDelta)
     {
@@ -85,9 +117,9 @@
         float relativeX = (float)(class_3532.method_16436(tickDelta, this.field_3858, this.field_3874) - cameraPos.method_10216());
         float relativeY = (float)(class_3532.method_16436(tickDelta, this.field_3838, this.field_3854) - cameraPos.method_10214());
         float relativeZ = (float)(class_3532.method_16436(tickDelta, this.field_3856, this.field_3871) - cameraPos.method_10215());
-        Quaternionf rotationY = class_7833.field_40715.rotationDegrees(this.angleY);
-        Quaternionf rotationX = class_7833.field_40714.rotationDegrees(this.angleX);
-        Quaternionf rotationZ = class_7833.field_40718.rotationDegrees(this.angleZ);
+        Quaternionf rotationY = class_7833.field_40715.rotationDegrees(this.blendAngle(tickDelta, this.prevAngleY, this.angleY));
+        Quaternionf rotationX = class_7833.field_40714.rotationDegrees(this.blendAngle(tickDelta, this.prevAngleX, this.angleX));
+        Quaternionf rotationZ = class_7833.field_40718.rotationDegrees(this.blendAngle(tickDelta, this.prevAngleZ, this.angleZ));
         // A new array is needed on each call because mul, rotate and add change the vectors in
         // place.
         Vector3f[] corners = new Vector3f[]{new Vector3f(-1.0F, -1.0F, 0.0F), new Vector3f(-1.0F, 1.0F, 0.0F), new Vector3f(1.0F, 1.0F, 0.0F), new Vector3f(1.0F, -1.0F, 0.0F)};
@@ -116,34 +148,39 @@
             return;
         }
 
+        float red = this.blendChannel(tickDelta, this.prevRed, this.getRed());
+        float green = this.blendChannel(tickDelta, this.prevGreen, this.getGreen());
+        float blue = this.blendChannel(tickDelta, this.prevBlue, this.getBlue());
+        float alpha = this.blendChannel(tickDelta, this.prevAlpha, this.getAlpha());
+
         // An empty Optional emits both faces; true emits only the first corner order, and false
         // only the reversed one.
         if(this.oneSidedRendering().isPresent()){
             if(this.oneSidedRendering().get()) {
-                vertexConsumer.method_22912(corners[0].x, corners[0].y, corners[0].z).method_22913(uMax, vMax).method_22915(this.getRed(), this.getGreen(), this.getBlue(), this.getAlpha()).method_22916(light).method_1344();
-                vertexConsumer.method_22912(corners[1].x, corners[1].y, corners[1].z).method_22913(uMax, vMin).method_22915(this.getRed(), this.getGreen(), this.getBlue(), this.getAlpha()).method_22916(light).method_1344();
-                vertexConsumer.method_22912(corners[2].x, corners[2].y, corners[2].z).method_22913(uMin, vMin).method_22915(this.getRed(), this.getGreen(), this.getBlue(), this.getAlpha()).method_22916(light).method_1344();
-                vertexConsumer.method_22912(corners[3].x, corners[3].y, corners[3].z).method_22913(uMin, vMax).method_22915(this.getRed(), this.getGreen(), this.getBlue(), this.getAlpha()).method_22916(light).method_1344();
+                vertexConsumer.method_22912(corners[0].x, corners[0].y, corners[0].z).method_22913(uMax, vMax).method_22915(red, green, blue, alpha).method_22916(light).method_1344();
+                vertexConsumer.method_22912(corners[1].x, corners[1].y, corners[1].z).method_22913(uMax, vMin).method_22915(red, green, blue, alpha).method_22916(light).method_1344();
+                vertexConsumer.method_22912(corners[2].x, corners[2].y, corners[2].z).method_22913(uMin, vMin).method_22915(red, green, blue, alpha).method_22916(light).method_1344();
+                vertexConsumer.method_22912(corners[3].x, corners[3].y, corners[3].z).method_22913(uMin, vMax).method_22915(red, green, blue, alpha).method_22916(light).method_1344();
             }else{
                 // Listing the corners in reverse flips the winding, so this face points the other
                 // way. The u values are swapped as well, so both sides show the sprite the same
                 // way round.
-                vertexConsumer.method_22912(corners[3].x, corners[3].y, corners[3].z).method_22913(uMax, vMax).method_22915(this.getRed(), this.getGreen(), this.getBlue(), this.getAlpha()).method_22916(light).method_1344();
-                vertexConsumer.method_22912(corners[2].x, corners[2].y, corners[2].z).method_22913(uMax, vMin).method_22915(this.getRed(), this.getGreen(), this.getBlue(), this.getAlpha()).method_22916(light).method_1344();
-                vertexConsumer.method_22912(corners[1].x, corners[1].y, corners[1].z).method_22913(uMin, vMin).method_22915(this.getRed(), this.getGreen(), this.getBlue(), this.getAlpha()).method_22916(light).method_1344();
-                vertexConsumer.method_22912(corners[0].x, corners[0].y, corners[0].z).method_22913(uMin, vMax).method_22915(this.getRed(), this.getGreen(), this.getBlue(), this.getAlpha()).method_22916(light).method_1344();
+                vertexConsumer.method_22912(corners[3].x, corners[3].y, corners[3].z).method_22913(uMax, vMax).method_22915(red, green, blue, alpha).method_22916(light).method_1344();
+                vertexConsumer.method_22912(corners[2].x, corners[2].y, corners[2].z).method_22913(uMax, vMin).method_22915(red, green, blue, alpha).method_22916(light).method_1344();
+                vertexConsumer.method_22912(corners[1].x, corners[1].y, corners[1].z).method_22913(uMin, vMin).method_22915(red, green, blue, alpha).method_22916(light).method_1344();
+                vertexConsumer.method_22912(corners[0].x, corners[0].y, corners[0].z).method_22913(uMin, vMax).method_22915(red, green, blue, alpha).method_22916(light).method_1344();
             }
         }else {
             // The two-sided case writes both corner orders back to back, eight vertices in total.
-            vertexConsumer.method_22912(corners[0].x, corners[0].y, corners[0].z).method_22913(uMax, vMax).method_22915(this.getRed(), this.getGreen(), this.getBlue(), this.getAlpha()).method_22916(light).method_1344();
-            vertexConsumer.method_22912(corners[1].x, corners[1].y, corners[1].z).method_22913(uMax, vMin).method_22915(this.getRed(), this.getGreen(), this.getBlue(), this.getAlpha()).method_22916(light).method_1344();
-            vertexConsumer.method_22912(corners[2].x, corners[2].y, corners[2].z).method_22913(uMin, vMin).method_22915(this.getRed(), this.getGreen(), this.getBlue(), this.getAlpha()).method_22916(light).method_1344();
-            vertexConsumer.method_22912(corners[3].x, corners[3].y, corners[3].z).method_22913(uMin, vMax).method_22915(this.getRed(), this.getGreen(), this.getBlue(), this.getAlpha()).method_22916(light).method_1344();
-
-            vertexConsumer.method_22912(corners[3].x, corners[3].y, corners[3].z).method_22913(uMax, vMax).method_22915(this.getRed(), this.getGreen(), this.getBlue(), this.getAlpha()).method_22916(light).method_1344();
-            vertexConsumer.method_22912(corners[2].x, corners[2].y, corners[2].z).method_22913(uMax, vMin).method_22915(this.getRed(), this.getGreen(), this.getBlue(), this.getAlpha()).method_22916(light).method_1344();
-            vertexConsumer.method_22912(corners[1].x, corners[1].y, corners[1].z).method_22913(uMin, vMin).method_22915(this.getRed(), this.getGreen(), this.getBlue(), this.getAlpha()).method_22916(light).method_1344();
-            vertexConsumer.method_22912(corners[0].x, corners[0].y, corners[0].z).method_22913(uMin, vMax).method_22915(this.getRed(), this.getGreen(), this.getBlue(), this.getAlpha()).method_22916(light).method_1344();
+            vertexConsumer.method_22912(corners[0].x, corners[0].y, corners[0].z).method_22913(uMax, vMax).method_22915(red, green, blue, alpha).method_22916(light).method_1344();
+            vertexConsumer.method_22912(corners[1].x, corners[1].y, corners[1].z).method_22913(uMax, vMin).method_22915(red, green, blue, alpha).method_22916(light).method_1344();
+            vertexConsumer.method_22912(corners[2].x, corners[2].y, corners[2].z).method_22913(uMin, vMin).method_22915(red, green, blue, alpha).method_22916(light).method_1344();
+            vertexConsumer.method_22912(corners[3].x, corners[3].y, corners[3].z).method_22913(uMin, vMax).method_22915(red, green, blue, alpha).method_22916(light).method_1344();
+
+            vertexConsumer.method_22912(corners[3].x, corners[3].y, corners[3].z).method_22913(uMax, vMax).method_22915(red, green, blue, alpha).method_22916(light).method_1344();
+            vertexConsumer.method_22912(corners[2].x, corners[2].y, corners[2].z).method_22913(uMax, vMin).method_22915(red, green, blue, alpha).method_22916(light).method_1344();
+            vertexConsumer.method_22912(corners[1].x, corners[1].y, corners[1].z).method_22913(uMin, vMin).method_22915(red, green, blue, alpha).method_22916(light).method_1344();
+            vertexConsumer.method_22912(corners[0].x, corners[0].y, corners[0].z).method_22913(uMin, vMax).method_22915(red, green, blue, alpha).method_22916(light).method_1344();
         }
     }
 
@@ -153,4 +190,28 @@
     protected Optional<Boolean> oneSidedRendering(){
         return Optional.empty();
     }
+
+    private float blendChannel(float tickDelta, float previous, float current){
+        if(!this.appearanceRemembered){
+            return current;
+        }
+        return (float)class_3532.method_16436(tickDelta, previous, current);
+    }
+
+    /**
+     * Turns the short way round, so 350 to 10 passes through 360. A step of more than 180 degrees
+     * in one tick is therefore drawn turning in the opposite direction.
+     */
+    private float blendAngle(float tickDelta, float previous, float current){
+        if(!this.appearanceRemembered){
+            return current;
+        }
+        float turn = (current - previous) % 360.0F;
+        if(turn > 180.0F){
+            turn -= 360.0F;
+        }else if(turn < -180.0F){
+            turn += 360.0F;
+        }
+        return previous + turn * tickDelta;
+    }
 }
